At startup the app trusts whatever last known location the fused provider has cached, however old it is. A fix from hours or days ago, taken somewhere else, can then pick the wrong nearby city or offer a city change the user does not want. A cached location that is too old should not be used; a fresh reading should be requested instead, as already happens when the cached lookup fails.

The geolocation flow asks the fused provider for its last known location first. The task's success result goes straight to onSuccess, which passes the Location to onLocationObtained without looking at it. A null location moves on without matching. Any non-null location is published app-wide and, when a city list is loaded, matched against it within the 20 km radius. The provider's cache has no age limit, so a fix from long ago is treated exactly like a fresh one. For a city-matching screen that matters: someone who last had a fix in another city will be matched to that city, or shown the change-location prompt for it.

The code already has a fallback for when the cached lookup is not usable. onCanceled and onFailure both call startFusedLocationUpdates, which makes a short, low-power request for a new reading. The simplest and most consistent fix is to treat a stale cached fix the same way. onSuccess checks the fix's age and, when it is too old, calls startFusedLocationUpdates and returns instead of calling onLocationObtained. I keep the limit in a constant next to MINIMAL_DISTANCE_IN_METERS and set it to ten minutes. That is long enough that a recent fix from a previous app session is still used, and short enough that a trip between cities is not. I considered also sending null cached locations to the update request. That would change an existing, documented path, and the task is only about stale data, so null still moves on as before.

I measure age as System.currentTimeMillis() minus location.getTime(). That needs no new import and is how a Location's timestamp is defined. An elapsed-realtime comparison would be immune to clock changes but adds API surface for little gain here. A fix stamped in the future, for example after the device clock moved backwards, gives a negative age and counts as fresh, so it is still used rather than discarded. A fix with a zero timestamp gives a huge age and triggers a fresh request, which is the safe choice. The update path already ends the flow when the provider reports location unavailable. The request also has a 5 s expiration. If no result arrives before that, the flow probably waits, just as it already does after onFailure. This change does not make that worse.

Examples: a cached fix three hours old, now 12 km from a different city. Today it picks that city. With the change, it triggers startFusedLocationUpdates, and the city is chosen from whatever the new reading says. A cached fix two minutes old goes to onLocationObtained exactly as today. A null cached location still goes to onLocationObtained and then startNextActivity.

A test should fake the last-location task with a fix older than the limit and assert that location updates are requested and no city is matched from it. A fix just under the limit should still be matched. A fix with a future timestamp should be treated as fresh, and null should still move on.

@@ -82,6 +82,12 @@
      * Search radius in meters (20 km); searchCloserCity never picks a city farther than this.
      */
     private static final int MINIMAL_DISTANCE_IN_METERS = 20000;
+
+    /**
+     * Maximum age (10 minutes) of a cached last location that onSuccess still trusts; older fixes
+     * fall back to a fresh low-power request.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLIS = 10 * 60 * 1000;
 
     /**
      * Stays null until startFusedLocationUpdates first runs, which is why stopFusedLocationUpdates
@@ -457,11 +463,25 @@
 
     /**
      * The cached location can be null when none is available; onLocationObtained then moves on
-     * without one.
+     * without one. A cached fix older than MAX_LAST_LOCATION_AGE_IN_MILLIS is not trusted, and a
+     * fresh request is made instead, as when the task fails.
      */
     @Override
     public void onSuccess(Location location) {
+        if (location != null && isStaleLocation(location)) {
+            startFusedLocationUpdates();
+            return;
+        }
         onLocationObtained(location);
+    }
+
+    /**
+     * Age is measured against the wall clock. A fix stamped in the future, for example after a
+     * clock change, counts as fresh so it is still used.
+     */
+    private boolean isStaleLocation(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LAST_LOCATION_AGE_IN_MILLIS;
     }
 
     /**
